The shine on the selected cell of ShineGalleryView is paced by how often the view happens to be drawn. Any extra redraw, for whatever reason, moves the light on a frame early and pushes the next regular step back, so the glow stutters or races when something else causes repaints. A newly selected cell also sometimes holds its first light frame twice as long as at other times. The light should step every 200 ms however often the view is painted, rest while the view cannot be seen, and begin the same way on every selection.

Painting and animating are the same act in this view today. At the end of onDraw, after the light frame is painted, the code moves mCurrBmpIndex on, clears message 1 and posts it again with a 200 ms delay. The handler only calls invalidate(), which leads to another draw, which moves the index again. The animation is therefore a chain of draws, and its speed is the speed at which draws arrive.

That is fine as long as the only draws are the ones the handler asks for. It breaks as soon as one comes from elsewhere. setTotalNum and setSelectedPosition invalidate, and the platform may also call onDraw when a parent or an overlapping sibling needs repainting. Each such draw counts as an animation step, although no animation time has passed.

Say the index is 2 and climbing, and a draw happens at 0 ms. It paints frame 2, leaves the index at 3 and posts the message for 200 ms. If an unrelated repaint arrives at 50 ms, it paints frame 3 at once, leaves the index at 4 and moves the message to 250 ms, when frame 4 appears. Frame 2 has lasted 50 ms instead of 200. With the step tied to the timer, a tick that brings up frame 2 at 0 ms is followed by a tick at 200 ms that brings up frame 3 and one at 400 ms that brings up frame 4; the repaint at 50 ms paints frame 2 again and disturbs nothing.

The worst case is a steady stream of repaints. A full bounce is ten steps, 0,1,2,3,4,4,3,2,1,0, which should take two seconds. If something repaints this view every 20 ms, the present code runs through the bounce in about 200 ms, which is a flicker and not a glow. The delayed message never gets to fire either, because every draw removes it and posts a later one.

The removal of the pending message in onDraw already shows awareness of extra redraws, but it solves only half of the matter. It keeps several timers from stacking up, yet the index still advances on every draw. The cause is that onDraw changes state at all, so I want onDraw to read mCurrBmpIndex and leave it alone.

The step then belongs in the handler. When its message arrives it moves to the next frame, posts the following message and invalidates. I keep the bounce arithmetic exactly as it is, including the clamp that holds each end frame for two steps, and only give it a method of its own. The look of the shine at its normal pace does not change, and the interval stays at 200 ms.

One alternative is to keep the draw chain and derive the frame from a clock inside onDraw, so that extra draws compute the same frame. It needs less supporting code, but the frame would then depend on a start time that has to be shifted whenever the view has been hidden, or the light jumps on return. The bounce would also have to be recast as a function of elapsed time. The handler and the index with its direction flag already exist, so letting the message carry the step stays closer to the class as it stands.

Taking the timer out of onDraw has a price. The draw chain stops more or less by itself when the view is hidden or detached, since invalidate() then leads to no draw and nothing posts the next message. A message that reposts itself has no such natural end. It would tick on behind a hidden window, and because the handler is an inner class of the view it would keep the view reachable after the screen is gone. So the timer needs an explicit rule for when it runs.

The rule is that the window is visible, the view and its ancestors are shown, and mTotalNum is nonzero. I put it in one method that compares the answer with the current state and starts or stops the timer only when the two differ. It has to be asked again wherever one of the inputs can change: on a window visibility change, on a visibility change of the view or an ancestor, on detach, and in setTotalNum. Attaching to a visible window brings a window visibility callback, so the start needs no attach hook. On detach I clear the window flag myself, so that stopping does not hang on another callback having come first.

There is a trap in the visibility callback. The base View constructor can call it while it reads a visibility attribute from a layout, and at that moment this class's own field initializers have not run, so mHandler is still null. The rule copes because the window flag and the running flag are both false by then: the answer is false, it equals the current state, and the method returns before it touches the handler. That order matters enough to deserve a comment.

The second oddity sits in setSelectedPosition. It sets mCurrBmpIndex to 0 but leaves mReverse alone. Take a selection made while the light is descending. The next draw paints frame 0, decrements to -1, clamps back to 0 and flips the direction, so frame 0 is painted again before frame 1 appears, and the new cell sits on its first frame for 400 ms. The same call during the climb gives 0 and then 1 after 200 ms. Clearing mReverse along with the index gives 0 then 1 in both cases.

Selection also has to restart the timer. If it only reset the index while a tick was due in 10 ms, the new cell would show frame 0 for a blink. Today the draw that follows a selection pushes the message back as a side effect; now the method has to do it itself, and only while the timer is running, so that a selection on a hidden view does not set it going. LobbyActivity calls this method with positions such as index % pendingBundles.size(), and those calls keep their meaning: the position is stored under the same check and the light starts at frame 0.

One difference remains that I accept. A view that is shown but entirely scrolled off the screen probably gets no draws today and so goes quiet, whereas the timer would keep ticking there. That costs one message and one invalidate() every 200 ms, and the light is in step when the view scrolls back. While the view is hidden the frame simply stays where it was and moves on one interval after the view returns.

A test should drive the main looper's clock by hand. Several draws with no time passing must paint the same light frame, and ten intervals must show the full bounce with both ends held twice. Selecting during the descent must give frame 0 for one interval and then frame 1. Hiding the view, detaching it or setting the total to 0 must leave no message pending, and showing it again with a nonzero total must leave exactly one. Inflating the view from a layout with its visibility set to gone is worth its own case, since that exercises the callback from the base constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mTotalNum equal cells. Every cell shows the dark frame except the selected one,
- * which cycles through five light frames. Each draw advances the frame and posts a delayed message
- * that invalidates the view, so drawing repeats every 200 ms while mTotalNum is nonzero. mStartX
- * centers the row and is computed from the current view width.
+ * which cycles through five light frames. A timer advances the frame every 200 ms and invalidates
+ * the view; drawing itself never changes the frame. The timer runs only while the view is shown in
+ * a visible window and mTotalNum is nonzero. mStartX centers the row and is computed from the
+ * current view width.
  */
 package com.mellario.cac.gangwu.widget;
 
@@ -19,6 +20,9 @@
 import com.mellario.cac.maopao.common.util.BitmapSplitter;
 
 public class ShineGalleryView extends View {
+
+    private static final int MSG_NEXT_FRAME = 1;
+    private static final long FRAME_INTERVAL = 200;
 
     private Bitmap[] mWhiteBmpArr;
     private Bitmap mBlackBmp;
@@ -29,14 +33,19 @@
     private int mHorizontalSpace = 0;
     private int mCurrBmpIndex = 0;
     private boolean mReverse = false;
+    private boolean mWindowVisible = false;
+    // True while the frame timer is running.
+    private boolean mShining = false;
     /**
-     * A Handler built this way uses the looper of the thread that creates the view; message 1 only
-     * asks for a redraw.
+     * A Handler built this way uses the looper of the thread that creates the view; each
+     * MSG_NEXT_FRAME moves the light on by one frame and posts the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if(msg.what == 1) {
+            if(msg.what == MSG_NEXT_FRAME) {
+                advanceFrame();
+                scheduleNextFrame();
                 invalidate();
             }
         }
@@ -95,26 +104,66 @@
             canvas.drawBitmap(mWhiteBmpArr[mCurrBmpIndex], mStartX
                     + mSelectedPosition * (mBmpWidth + mHorizontalSpace), 0,
                     null);
-            // The light frames bounce with each end frame held twice: 0,1,2,3,4,4,3,2,1,0,0,1 and
-            // so on, because an overflow clamps the index and flips direction without moving on.
-            if(!mReverse) {
-                mCurrBmpIndex++;
-                if(mCurrBmpIndex >= mWhiteBmpArr.length) {
-                    mCurrBmpIndex = mWhiteBmpArr.length - 1;
-                    mReverse = true;
-                }
-            } else {
-                mCurrBmpIndex--;
-                if(mCurrBmpIndex < 0) {
-                    mCurrBmpIndex = 0;
-                    mReverse = false;
-                }
-            }
-            // Removing the pending message first keeps extra redraws, such as those from
-            // setSelectedPosition, from stacking more than one timer.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 200);
-        }
+        }
+    }
+
+    private void advanceFrame() {
+        // The light frames bounce with each end frame held twice: 0,1,2,3,4,4,3,2,1,0,0,1 and
+        // so on, because an overflow clamps the index and flips direction without moving on.
+        if(!mReverse) {
+            mCurrBmpIndex++;
+            if(mCurrBmpIndex >= mWhiteBmpArr.length) {
+                mCurrBmpIndex = mWhiteBmpArr.length - 1;
+                mReverse = true;
+            }
+        } else {
+            mCurrBmpIndex--;
+            if(mCurrBmpIndex < 0) {
+                mCurrBmpIndex = 0;
+                mReverse = false;
+            }
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // Removing the pending message first keeps a restart from stacking more than one timer.
+        mHandler.removeMessages(MSG_NEXT_FRAME);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+    }
+
+    private void updateShining() {
+        boolean shining = mWindowVisible && mTotalNum != 0 && isShown();
+        // The View constructor can get here before mHandler exists; both flags are false then,
+        // so this return comes first.
+        if(shining == mShining) {
+            return;
+        }
+        mShining = shining;
+        if(shining) {
+            scheduleNextFrame();
+        } else {
+            mHandler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateShining();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShining();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateShining();
     }
 
     @Override
@@ -155,12 +204,18 @@
         if(position < mTotalNum) {
             mSelectedPosition = position;
             mCurrBmpIndex = 0;
+            mReverse = false;
+            // Restart a running timer so that frame 0 lasts a whole interval.
+            if(mShining) {
+                scheduleNextFrame();
+            }
             invalidate();
         }
     }
 
     public void setTotalNum(int num) {
         mTotalNum = num;
+        updateShining();
         measureStartX();
         invalidate();
     }
